The text field content object repeats its text field call with the change callback it was given at construction. If the owner of the field moves on to a newer callback, every later repeat still hands over the old one, and typed text goes to a handler that is out of date. The only way round this is to build a new object. Let a caller optionally say where the current callback can be obtained, so that each repeat uses the latest one and the field really picks it up. Objects constructed as today must behave exactly as before.

The class stores one Function1 in the final field onValueChange, and invoke passes that field straight into TextFieldWithTransformation. The comment on the field says as much: the callback is fixed at construction, and a newer one gets through only with a new instance. So the limitation is known and deliberate, but there is no alternative for a caller whose handler can be replaced while the same content object is still being repeated.

The cause is simply when the callback is read. It is read once, when the object is built, while the call it belongs to can happen many times afterwards. Suppose the object is built with handler A and the owner later switches to handler B. Today the next invoke passes A, and so does the one after it, however long B has been the right one. Text typed after such a repeat would go to A.

What I want is to move that read to the moment of the repeat, but only for callers who ask for it. A java.util.function.Supplier of Function1 expresses this well: it is a standard type, a lambda can implement it, and it adds no abstraction of our own. It becomes an extra constructor argument, kept in a field named callbackSource, which is null when nobody provides one.

I considered making onValueChange mutable and adding a setter. I do not like it, because the field is public and final, and other code may rely on it holding what was passed in. A setter would also put the burden on the owner to find every live content object and update it. With a source, the object asks for what it needs and all the captured fields stay final.

Another route is to wrap the callback in a Function1 that forwards to whatever is current. A caller can probably do that already, and it keeps the identity of the argument stable. But it means every caller writes the same forwarding object, and the captured callback can no longer serve as a plain fallback. Resolving the callback in invoke keeps the concern in the one place that repeats the call.

Swapping the argument alone is not enough, though, because of the flag words. The changed word is handed along with the arguments and tells the callee what is already known about them. In the Compose convention each argument takes three bits, starting at bit 1 with the first one. The callback is the second argument of the call, after text, so its bits are 4 to 6, which is the mask 0x70.

If those bits say the callback is unchanged while a different one is being passed, the callee is entitled to believe the flags and leave the old handler in place further down. The new callback would arrive and then be ignored. Clearing the three bits means that nothing is known about this argument, so the callee has to compare it itself. The position rests on the convention and on the argument order of the call, so it should be checked once against the signature of TextFieldWithTransformation.

A concrete value helps. Take changed equal to 0x16, where the callback's bits hold 1. At present updateChangedFlags receives 0x16 with bit 0 set, which is 0x17, whatever has happened to the handler. With a source present, the mask turns 0x16 into 0x06, and the helper receives 0x07. The text argument's bits in 1 to 3 are untouched, and bit 0 is still set. Without a source the helper receives 0x17 as it does now.

It is tempting to clear the bits only when the resolved callback differs from the captured one. That is wrong in a quiet way. If the source gives B on one repeat and A on the next, A equals the captured callback, yet the field was last given B. Keeping the bits in that case would claim nothing changed and could leave B active. So I clear them whenever a source exists, at the cost of one comparison in the callee.

The source may also have nothing newer to offer, for instance before the owner has registered a replacement. I let null mean exactly that, and the captured onValueChange is used. With A captured and a source returning null, the call gets A; once the source returns B, the call gets B. The bits are cleared in the null case too, because an earlier repeat may have delivered something else.

For compatibility the existing constructor keeps its sixteen parameters in the same order and delegates to the new one with null as the source. The delegation has to keep changed ahead of changedFlags, since both are int and a swap would compile silently. The new constructor takes the same list with the source at the end, so the two differ in argument count and no existing call becomes ambiguous.

The source is asked once per invoke, before the flags are computed, and its result is held in a local so that the call sees a single consistent value. Because this runs while the field is being composed, the source should be quick and free of side effects, and I say so in the field's comment. The comments that describe the callback as always fixed and the changed word as only gaining bit 0 must be corrected as well, since both stop being true when a source is present.

Tests should pin down the three callback outcomes: no source gives the captured callback, a source returning null gives the captured callback, and a source returning B gives B. A sequence of A, B, A across repeats of one object is the most valuable case, checking that the callback's bits are clear each time. A last check should confirm that an object built through the existing constructor passes 0x17 to the helper for a changed value of 0x16, so that the default path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a TextFieldWithTransformation call, including the current text and its
- * change callback, and repeats that call with the composer passed to invoke. Two flag words are
- * kept: changed gets bit 0 set before ComposeHelpers.updateChangedFlags, while changedFlags passes
- * through that helper without the bit. defaultFlags is forwarded as stored.
+ * change callback, and repeats that call with the composer passed to invoke. An optional source can
+ * supply a newer callback on every repeat. Two flag words are kept: changed gets bit 0 set before
+ * ComposeHelpers.updateChangedFlags, and first loses the callback's bits if there is a source, while
+ * changedFlags passes through that helper without the bit. defaultFlags is forwarded as stored.
  */
 package ru.elrinor.library.designSystem.components.textField;
 
@@ -23,6 +24,8 @@
 
 import stdlib.Unit;
 
+import java.util.function.Supplier;
+
 public final class TextFieldContent2 implements Function2 {
     public final Modifier2 modifier;
     
@@ -49,10 +52,23 @@
     public final String text;
     
     /**
-     * The callback is fixed at construction, so a newer callback reaches the call only through a
-     * new instance.
+     * Bits of the changed word that describe the callback: three bits per argument, starting at
+     * bit 1, and the callback is the second argument of the call.
+     */
+    private static final int CALLBACK_CHANGED_MASK = 0x70;
+    
+    /**
+     * The callback captured at construction. Without a callbackSource, a newer callback reaches the
+     * call only through a new instance.
      */
     public final Function1 onValueChange;
+    
+    /**
+     * Asked once per invoke for the callback to pass on, or null if onValueChange is always used.
+     * A null result means there is nothing newer, and onValueChange is used for that repeat. It
+     * runs during composition, so it should be quick and free of side effects.
+     */
+    public final Supplier<Function1> callbackSource;
     
     public final int changedFlags;
     
@@ -82,6 +98,50 @@
         int changedFlags, 
         int defaultFlags
      ) {
+        this(
+            text,
+            onValueChange,
+            modifier,
+            label,
+            enabled,
+            placeholder,
+            suffix,
+            hint,
+            errorText,
+            colors,
+            textStyle,
+            keyboardActions,
+            icon,
+            changed,
+            changedFlags,
+            defaultFlags,
+            null
+        );
+    }
+    
+    /**
+     * Same parameter order as the constructor above, followed by the source of newer callbacks,
+     * which may be null.
+     */
+    public TextFieldContent2 (
+        String text,
+        Function1 onValueChange,
+        Modifier2 modifier,
+        String label,
+        boolean enabled,
+        String placeholder,
+        String suffix,
+        String hint,
+        String errorText,
+        TextFieldModel colors,
+        FilterState textStyle,
+        KeyMapper keyboardActions,
+        IconContent icon,
+        int changed,
+        int changedFlags,
+        int defaultFlags,
+        Supplier<Function1> callbackSource
+     ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -98,6 +158,7 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.callbackSource = callbackSource;
     }
     
     @Override
@@ -106,14 +167,25 @@
         // of passing it through j1.t_2.wrap.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        Function1 callback = this.onValueChange;
+        int changed = this.changed;
+        if (this.callbackSource != null) {
+            Function1 latestCallback = this.callbackSource.get();
+            if (latestCallback != null) {
+                callback = latestCallback;
+            }
+            // Cleared even if the captured callback is used, because an earlier repeat may have
+            // passed another one. The callee then compares the callback itself.
+            changed &= ~CALLBACK_CHANGED_MASK;
+        }
+        int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
         int updatedChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags);
         int defaultFlags = this.defaultFlags;
         // The call keeps the constructor's argument order and inserts the composer before the
         // three flag words.
         TextFieldKt.TextFieldWithTransformation(
             this.text, 
-            this.onValueChange, 
+            callback, 
             this.modifier, 
             this.label,
             this.enabled,
